When two push tokens arrive shortly after each other, each one is stored by its own coroutine, and nothing orders those coroutines. The older token can therefore be the last one written, and the user is left with a token that no longer receives pushes. Whatever the timing, the token that arrived last must be the one that stays stored. A token that is already outdated before its storing begins should be neither stored nor followed by the `enableChanged` call. A single token must be handled as it is today, and so must the AppsFlyer update.

`onNewToken` starts a fresh `CoroutineScope(dispatchers.main).launch` for every token. Inside it, `userTokenManager.setToken(token)` runs first and `pushFactory.enableChanged {}` follows. Within one coroutine that order is right, because the push settings are refreshed only after the token has been stored. Between two coroutines there is no relation at all: neither knows that the other exists, and `launch` returns before either has finished.

The main dispatcher does not close that gap. It keeps two coroutines from executing at the same instant, but it lets them interleave at every suspension point. `userTokenManager.setToken` is called from a coroutine and probably suspends while it writes, although I still have to check that in its declaration. If it does suspend, a second call can start and finish while the first one is waiting. If it does not, the present order is safe only by accident, and the guarantee I want costs very little.

Take the tokens "t1" and "t2", with "t2" arriving while `setToken("t1")` is suspended. Under the present lines the second coroutine calls `setToken("t2")` straight away. If that write completes first and the write of "t1" completes afterwards, the stored value is "t1", which is the outdated token. With the new lines the second coroutine waits at the lock until "t1" has been stored and `enableChanged` has been called. Then it stores "t2", so the final value is "t2" regardless of how long each write takes.

Now let both tokens arrive before the main dispatcher has run either coroutine. Today both are written, and "t1" is stored although "t2" is already known. With the new lines `latestToken` is "t2" by the time the coroutine for "t1" gets the lock, so it logs that the token was replaced and returns. Only "t2" is stored, and `enableChanged` is called once instead of twice. That is a visible difference, and it is intended, because refreshing the push settings for a dead token serves nobody.

I use a `Mutex` together with the `latestToken` check because each covers something the other does not. The lock alone makes the writes sequential, but the result then depends on the order in which the coroutines reach it. The check alone leaves the interleaving open, since "t1" may pass the check and then suspend in the middle of its write. Together they give the right result in either order: if "t2" takes the lock first, "t1" finds a different `latestToken` afterwards and is skipped.

The obvious alternative is to keep the `Job` of the previous launch and cancel it when a new token arrives. I prefer not to, because cancellation can hit `setToken` in the middle of its work, and I do not want to rely on how it behaves then. It is also cooperative, so the old write could still finish after the new one unless I joined the cancelled job. Letting a started write finish and then overwriting it is easier to reason about. The price is that a write that never returns would block later tokens, which it does not do now, but I consider a hanging store a separate fault.

`latestToken` has to be set in `onNewToken` itself, before the launch. If it were set inside the coroutine, a newer token that is still queued would be unknown to the older coroutine, and the check would come too late. The push service probably calls `onNewToken` from a background thread while the check runs on the main dispatcher, so the property is marked `@Volatile`. Comparing by value is sufficient: for the sequence "t1", "t2", "t1" the last arrival is "t1", and "t1" is what ends up stored.

Failures keep their present path. If `setToken` throws, `withLock` releases the lock and the exception leaves the coroutine as it does today, so a failed token does not block the next one. I keep one scope per call for the same reason: a shared scope with an ordinary job would be cancelled by the first failure and would refuse every later token.

The lock and `latestToken` live in the instance, so they order only the tokens that reach the same `PushServiceCallbackImpl`. `PushModule` constructs the class, and the constructor stays unchanged, so that call keeps compiling. Whether the module provides a single instance still has to be checked. Tokens in quick succession probably reach the same one anyway, because they come through the same running service. The AppsFlyer update stays a direct call in `onNewToken`, outside the lock, so while that feature is on it still happens for every token in arrival order.

A test should use a fake `userTokenManager` whose first write suspends until it is released. It sends "t1" and "t2", releases the first write, and expects "t2" as the last stored value, with "t2" not written before "t1" has finished. A second test sends both tokens before the test dispatcher runs and expects exactly one write and one `enableChanged` call. A third sends a single token and pins the order of storing first and calling `enableChanged` second. One more lets the first write throw and checks that the next token is still stored.

@@ -2,8 +2,9 @@
  * Handles push service events. Each incoming message is logged and copied to notification debug
  * when that is enabled. A message with the AppsFlyer uninstall key is then dropped, and a message
  * with non-empty data goes to `notificationProcessor`. A new token is stored through
- * `userTokenManager` (followed by `enableChanged`) inside a main-dispatcher coroutine, set on the
- * repository, and sent to AppsFlyer when that feature is on.
+ * `userTokenManager` (followed by `enableChanged`) inside a main-dispatcher coroutine, one token at
+ * a time. A token that a newer one has replaced before its turn is not stored. Every new token is
+ * also set on the repository, and sent to AppsFlyer when that feature is on.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -22,6 +23,8 @@
 import eu.ralravik.notification.handler.NotificationProcessor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushServiceCallbackImpl(
     private val notificationProcessor: NotificationProcessor,
@@ -41,6 +44,14 @@
         // special keys for AppsFlyer uninstall
         const val AF_UNINSTALL = "af-uinstall-tracking"
     }
+
+    // Held while a token is being stored, so that two tokens are never stored at the same time.
+    private val tokenMutex = Mutex()
+
+    // The token that arrived last. It is written by the caller of onNewToken and read on the main
+    // dispatcher.
+    @Volatile
+    private var latestToken: String? = null
 
     override fun onMessageReceived(remoteMessageWrapper: RemoteMessageWrapper) {
         logger.log(Level.DEBUG) {
@@ -75,10 +86,10 @@
             log("New push token received: $token")
         }
 
+        // This is set before the launch, so that a coroutine waiting with an older token sees it.
+        latestToken = token
         CoroutineScope(dispatchers.main).launch {
-            userTokenManager.setToken(token)
-            // This runs after the token has been stored, with an empty callback.
-            pushFactory.enableChanged {}
+            storeToken(token)
         }
         logger.log(Level.DEBUG) {
             log("pushNotificationRepository.setToken() \n token")
@@ -91,4 +102,23 @@
             appsFlyerLibFactory.invoke().updateServerUninstallToken(applicationContext, token)
         }
     }
+
+    /**
+     * Stores [token] unless a newer one has arrived in the meantime. A write that has already
+     * started is allowed to finish, and the newer token then overwrites it.
+     */
+    private suspend fun storeToken(token: String) {
+        tokenMutex.withLock {
+            if (token != latestToken) {
+                logger.log(Level.DEBUG) {
+                    log("Push token not stored, a newer one has replaced it")
+                }
+                return
+            }
+
+            userTokenManager.setToken(token)
+            // This runs after the token has been stored, with an empty callback.
+            pushFactory.enableChanged {}
+        }
+    }
 }
